The line that the thirty-six numbered print methods write is spelled out in full in every one of them, each with its own println call. The header promises that the printed text never depends on which method is called, but only thirty-six matching copies keep that true, and one missed copy would quietly break it. The text and the way it is written should live in one place that all the numbered methods rely on. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Every numbered method, from printMessage01 to printMessage36, has the same one-statement body: a println on System.out with the literal "Nrjcbo66488". The args parameter is accepted and ignored. The behaviour is right as it stands; what is weak is how it is held together. The literal and the call around it exist thirty-six times, and nothing in the language ties one copy to the next.

The header comment gives the class a guarantee: because the bodies match, the printed text never depends on which method is called. That "because" carries all the weight. The guarantee is a side effect of thirty-six strings being typed identically. If somebody alters the text and misses printMessage23, the code still compiles, the header still makes its claim, and one method prints something else. The compiler cannot notice, and a reviewer has to compare eleven characters thirty-six times over.

The comments suffer from the same spread. The remark on the line separator sits on printMessage01, the one on System.setOut sits on printMessage16, and the one on the interned literal sits on printMessage36. Each is true of every method in the class, yet a reader who opens printMessage07 finds none of them, and a reader who opens printMessage16 could take the System.setOut remark for something peculiar to that method. Those facts belong next to the one statement they describe.

So I want a single private static method, printLine, that contains the println call and the literal, with every numbered method reduced to calling it. After that the header's promise follows from the structure: there is only one text in the class, so no method can print a different one. Changing the line later means touching one statement, and the three scattered remarks gather in the comment above it.

The obvious lighter alternative is a constant for the text, leaving each method with its own println. That would stop the text from drifting, but it would still leave thirty-six separate decisions on how it is written. One method could move to print, or to another stream, and break the promise just as quietly. It would also make the header's statement that no fields exist untrue. A shared method covers both the text and the call, and the class stays free of fields.

Another route would be to have printMessage02 to printMessage36 call printMessage01. That avoids a new name, but it makes one public method secretly special, and whoever later changed printMessage01 for its own sake would change the other thirty-five too. Folding the family into one method that takes a number goes too far in the other direction: callers elsewhere probably use the numbered names directly, so those have to remain, and a number that has no effect on the output would be an odd thing to ask for.

The helper takes no parameter. Passing args along would suggest that it matters, when the header says it is never looked at. Keeping it out makes the point plainer: the array stops at the numbered method, and nothing below could depend on it even by accident. The helper is private because it is no new offering to callers; the public surface stays the thirty-six methods with the signatures they have today.

Two examples show that the output holds. Today printMessage07(null) runs System.out.println("Nrjcbo66488") directly and writes Nrjcbo66488 followed by the platform line separator. Under the new arrangement it calls printLine, which runs the same statement and writes the same line; null is still never dereferenced. Likewise printMessage36(new String[] {"a", "b"}) writes Nrjcbo66488 and a separator now, and does so afterwards, with the two elements ignored in both cases.

The timing of the System.out lookup deserves care, since the remark on printMessage16 promises that a PrintStream set earlier with System.setOut captures the line. Keeping the stream in a static field would have broken that by fixing it when the class loads. The helper reads System.out inside its own body on every call, so a stream swapped in between two calls is picked up by the second one, exactly as today. I keep that remark, now placed above the helper, because it explains why the stream must not be stored.

Failure behaviour stays the same too. PrintStream records an I/O failure in its error flag instead of throwing, so a numbered method still returns normally when nothing could be written. That comment moves along with the println it explains. If someone installs a custom stream that throws an unchecked exception, it still reaches the caller unchanged, only with one more frame in the stack trace. I consider that harmless, and nothing should be relying on the depth of that trace.

The remaining facts in the comments survive as well. The literal is still a compile-time constant, so it is still interned and each call hands over the same String object. Each numbered call still makes one println call, so a line is written as a unit just as before. The remark on printMessage26, that ten calls produce ten identical lines, stays where it is: it speaks of how often the methods may run and is as true after the change as before.

The header needs rewording, because "because their bodies match" would no longer name the real reason. It should say that the public methods hand over to printLine, which alone holds the text and the println call. It should also count thirty-six public static methods, since the class will have a thirty-seventh static method that is private. The sentences on calls sharing nothing and on needing no instance remain correct, as the class still has no fields and keeps no state.

A test should pin the visible contract and leave the helper alone. It would install a PrintStream over a byte array with System.setOut, call each of the thirty-six methods, and check that every one yields exactly Nrjcbo66488 plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the late lookup. The previous stream has to be restored at the end.

The main risk lies in the repetition of the work itself: a numbered method that is overlooked would keep its own literal and still print the right thing, so no output test would catch it. The check for that is simple, since afterwards the literal should occur once in the class, inside printLine. I convert all thirty-six together for the same reason, because a half-converted family would be harder to trust than the present uniform one.

@@ -1,172 +1,173 @@
 /*
- * Writes a single fixed line to standard output from each of thirty-six static methods, and
- * because their bodies match, the printed text never depends on which one is called. No fields
- * exist, so calls share nothing, leave nothing behind and may happen in any sequence without an
- * instance. The args parameter is never looked at, so null or empty input prints the same line as
- * any other.
+ * Writes a single fixed line to standard output from each of thirty-six public static methods.
+ * All of them hand over to printLine, which alone holds the text and the println call, so the
+ * printed text never depends on which one is called. No fields exist, so calls share nothing,
+ * leave nothing behind and may happen in any sequence without an instance. The args parameter is
+ * never looked at and goes no further than the numbered methods, so null or empty input prints
+ * the same line as any other.
  */
 package cn.talrolor.make.jtspo20029;
 
 public class IotaPrinter {
 
-	/**
-	 * Output per call is the literal followed by the platform line separator, written in one
-	 * println call.
-	 */
 	public static void printMessage01(String[] args) {
-		// PrintStream turns an I/O failure into its internal error flag instead of an exception,
-		// so this call returns normally even when nothing was written.
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
-	/**
-	 * System.out is read when the call runs, so a PrintStream set earlier with System.setOut
-	 * captures this line instead of the console.
-	 */
 	public static void printMessage16(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	/**
 	 * Nothing limits how often these run: ten calls produce ten identical lines.
 	 */
 	public static void printMessage26(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Nrjcbo66488");
+		printLine();
+	}
+
+	public static void printMessage36(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * The literal is a compile-time constant, so it is interned and every call reuses the same
-	 * String object.
+	 * Writes the line that every numbered method prints. Output per call is the literal followed
+	 * by the platform line separator, written in one println call.
+	 * <p>
+	 * System.out is read when the call runs, so a PrintStream set earlier with System.setOut
+	 * captures this line instead of the console. The literal is a compile-time constant, so it is
+	 * interned and every call reuses the same String object.
 	 */
-	public static void printMessage36(String[] args) {
+	private static void printLine() {
+		// PrintStream turns an I/O failure into its internal error flag instead of an exception,
+		// so this call returns normally even when nothing was written.
 		System.out.println("Nrjcbo66488");
 	}
 
